The shared user-center details survive a logout or account switch. The next account's screens can show the previous user's email, security questions or bind flags until each value happens to be overwritten. There should be a way to return the details to their empty starting state.

The holder is one lazily made instance that every screen shares. Its strings start as "" and its int flags as 0. After that, a field only changes when some setter writes it. Nothing can put the object back to that starting state. When one account logs out and another logs in, every field keeps the first account's value until something writes it again. Some fields are probably written only on particular flows. For example, questionTwo is set by the phone-code verification presenter, and verBindType is set when a question check starts. For those fields, stale values can linger for a long time.

I want to reset the fields in place rather than null out the static `info` and let `getInstance` build a fresh one. A presenter or fragment may already hold a reference from an earlier `getInstance()` call. Replacing the object would leave that reference pointing at stale data. A reset keeps the same instance and only rewrites its contents. The starting values must match the field initialisers exactly: "" for the nine strings and 0 for the five flags. That way a reset object cannot be told apart from a freshly made one. The comment on `getInstance` says values stay "until they are overwritten". I will extend it to mention the reset so it stays true.

Here is an example. Suppose account A's userMe reply set google_bind to 1 and security_question_bind to 1, and its email to a non-empty value. Today, after a switch to account B, `getSecurity_question_bind()` still returns 1. So the check on `"1".equals(String.valueOf(...))` in the HTTP utility still takes the "bound" branch for B. `getEmail()` also still returns A's email to the bind-phone screens. After a reset, those getters return 0 and "", the same as before any reply was read.

The method does not lock, matching `getInstance`, which also runs without locking. Whoever handles logout still has to call it. That wiring lives outside this class and still has to be checked. A test should set every field to a non-default value and call the reset. It should then assert that each getter returns "" or 0, and that `getInstance()` still returns the same object as before.

@@ -37,7 +37,7 @@
 
     /**
      * Made on the first call, without locking; every caller gets the same object, so values set by
-     * one screen remain for the next until they are overwritten.
+     * one screen remain for the next until they are overwritten or {@link #reset()} is called.
      */
     public static FYUserCenterInfo getInstance() {
         if (info == null) {
@@ -141,4 +141,25 @@
     public void setEnable_unbind_thirdparty(int enable_unbind_thirdparty) {
         this.enable_unbind_thirdparty = enable_unbind_thirdparty;
     }
+
+    /**
+     * Puts every field back to its starting value ("" for strings, 0 for flags), for example when
+     * the account logs out or another account logs in. The shared instance itself stays the same.
+     */
+    public void reset() {
+        email = "";
+        username = "";
+        nickname = "";
+        name = "";
+        identity_no = "";
+        is_visitor = "";
+        questionOne = "";
+        questionTwo = "";
+        verBindType = "";
+        google_bind = 0;
+        facebook_bind = 0;
+        show_modify_pwd = 0;
+        security_question_bind = 0;
+        enable_unbind_thirdparty = 0;
+    }
 }
